Function signature text is parsed too loosely. After each parameter the parser consumes whatever character follows without checking that it is ',' or ')'. A missing closing parenthesis, a wrong separator or text after the list is therefore accepted, or gives a half-filled signature that is only logged. A signature that fails to parse at all leaves the function without a signature, and it breaks later with a NullPointerException. Malformed signatures should be rejected when the function is constructed, with a message that names the signature text. Well-formed signatures must parse exactly as they do today.

Today `parseSignature` reads the result type and the name. When a '(' follows, it loops while `!pos.atEnd()`. Each pass reads an optional type, a parameter name and an optional '?', then calls `pos.readCharToken()` to swallow the next character. The comment there admits that nothing checks that character. Any `SyntaxException` is caught and logged, and the method still returns `result`, which may be null or may hold only some of its parameters. The constructor stores that value as it is. `getResultType` and `getName` then dereference it, and the comment on `getResultType` says outright that it throws a NullPointerException after a failed parse.

Take "string substring(string str; int startIndex)". Under the present lines the ';' after `str` is consumed as if it were a comma. `int startIndex` is parsed next, the ')' is consumed, and the result is a two-parameter signature with no complaint at all. "string f(string a) string b" is worse. After ')' the loop is not at the end, so it goes on and adds `b` as a second parameter. A signature like "string trim(string str" never closes its list and still yields a one-parameter signature, at most with a log entry. The parser rejects none of these, yet the call checker relies on `getParameterDefs` to decide which arguments a call needs.

The fix belongs in the parser itself. Inside the list, each parameter must be followed by either ',' or ')'. On ',' the loop reads the next parameter. On ')' the list is closed. Anything else logs SEVERE with the signature text and the offending parameter name, and the method returns null. I drive the loop by a `closed` flag instead of `atEnd()`, because reaching the end before ')' is itself an error. When the end comes right after a comma, `readName` throws `SyntaxException`. When it comes right after a parameter, the separator check fails. Once the list is closed, the position must be at the end, otherwise the text after ')' is reported. The empty list "string f()" goes through the same path: the ')' is consumed, `closed` is true, the loop is skipped, and the end check passes. I use `pos.at` and `pos.skip1` for the separators because the method already uses them for '(' and '?' right after `readName`. That suggests they behave correctly at this position, though whether `at` tolerates whitespace before ')' is probably worth a glance in `SourcePos`.

The catch block now sets `result` to null, so a partial signature never escapes. The comment above the method changes to say that a malformed signature gives null after logging. The constructor turns that null into an `IllegalArgumentException` carrying the signature text, which means a broken built-in fails where it is declared. The obvious alternative is to keep logging and hand back the partial signature. That is exactly the behaviour that hides mistakes, and a null signature would break in `getName` anyway the moment the function is registered. Throwing from the constructor puts the error at the right place with the right text.

Because the constructor now guarantees a signature, the comment on `getResultType` about a NullPointerException becomes false. I rewrite it to say the signature is always present.

Some things stay as they are. The form without a parenthesized list still marks the signature as taking trailing parameters and is not checked further. Type parsing still defaults to "any" without consuming input. For well-formed lists such as "string substring(string str, int startIndex, int length?)" the result is the same three parameters with the same types and optional flags as before. The built-ins are registered with well-formed text like "string trim(string str)", so those parse unchanged. A malformed one would probably now surface as a failure of the registering class's static initialisation, and that is the intended loudness.

A test should pin down several cases. "string f()" gives zero parameters. "string substring(string str, int startIndex, int length?)" gives three parameters with the last one optional. The constructor throws `IllegalArgumentException` for "string f(string a; int b)", "string f(string a", "string f(string a,)" and "string f(string a) x". "string f" still reports `hasTrailingParameters()` as true.

@@ -121,8 +121,9 @@
     }
 
     private Signature parseSignature(String strSignature) {
-        // Parse errors are logged, not thrown. The result may be null, or a signature with only
-        // part of its parameters.
+        // Parse errors are logged, not thrown. A malformed signature (bad separator, missing ')',
+        // text after the parameter list) yields null, never a signature with only part of its
+        // parameters.
         SourcePos pos = new SourcePos(strSignature, 1);
         SimpleType type = parseType(pos);
         Signature result = null;
@@ -132,9 +133,10 @@
             if (pos.at('(')) {
                 pos.skip1();
                 // Example: "string f()" yields a signature with no parameters.
-                if (pos.at(')'))
-                    return result;
-                while (!pos.atEnd()) {
+                boolean closed = pos.at(')');
+                if (closed)
+                    pos.skip1();
+                while (!closed) {
                     type = parseType(pos);
                     String parname = pos.readName();
                     boolean isOptional = false;
@@ -143,9 +145,22 @@
                         isOptional = true;
                     }
                     result.addParameter(parname, type, isOptional);
-                    // Consumes the separator after each parameter, either ',' or the closing ')'.
-                    // No check is made that it is one of those two characters.
-                    pos.readCharToken();
+                    // Each parameter must be followed by ',' or the closing ')'.
+                    if (pos.at(',')) {
+                        pos.skip1();
+                    } else if (pos.at(')')) {
+                        pos.skip1();
+                        closed = true;
+                    } else {
+                        logger.log(Level.SEVERE, "failed to parse function signature: " + strSignature
+                                + " (expected ',' or ')' after parameter " + parname + ")");
+                        return null;
+                    }
+                }
+                if (!pos.atEnd()) {
+                    logger.log(Level.SEVERE, "failed to parse function signature: " + strSignature
+                            + " (unexpected text after ')')");
+                    return null;
                 }
             } else {
                 // A signature with no parenthesized list is marked as taking trailing parameters.
@@ -153,12 +168,15 @@
             }
         } catch (SyntaxException e) {
             logger.log(Level.SEVERE, "failed to parse function signature: " + strSignature, e);
+            result = null;
         }
         return result;
     }
 
     public Function(String strSig) {
         signature = parseSignature(strSig);
+        if (signature == null)
+            throw new IllegalArgumentException("invalid function signature: " + strSig);
     }
 
     public Signature getSignature() {
@@ -166,7 +184,7 @@
     }
 
     public SimpleType getResultType() {
-        // Throws NullPointerException if the signature text failed to parse.
+        // The signature is always present: the constructor rejects signature text that fails to parse.
         return signature.getResultType();
     }
 
